The share-parameter builder passes its format arguments in an old, hand-rolled style. The two share-text templates, the share link and the default radio intro each build an explicit Object[], filling some slot by slot, before handing it to the formatter. The station label "FM" plus waveband plus radio name is also spelled out twice. This makes it hard to see which values go into which template slot, and easy to misnumber an index when a template changes. The formatting calls should read as plain argument lists. Every share parameter, and the order of values inside each text, must stay exactly as it is today.

When the cached map is empty, `getParams` assembles share texts from resource templates. The calls go through `String.format` and `Context.getString`, and both take a variable argument list. Still, every call site builds an `Object[]` first. The two discarded `String.format` calls and the default intro use `new Object[] { ... }` literals. The two share-text branches and the URL go further: they declare `args` or `urlArgs` with a fixed length and then assign `args[0]`, `args[1]` and so on one line at a time. The values themselves are simple strings. The layout hides them behind index bookkeeping, so reviewing a template change means counting array slots against `%s` markers.

The cause is only the idiom. Nothing about these calls needs an explicit array. No argument list is computed or reused, no array is ever null, and every value is a `String` already known at the call. So I can hand the values to the varargs parameter directly. The compiler builds the same `Object[]` in the same order, and the formatter sees identical input.

The two branches also compute `"FM" + waveband + " " + radioName` separately. I am rewriting those calls anyway, so I pull that expression into one local, `station`, just before the `if`. Each branch then shrinks to a single `getString` call, so the braces go and the `if`/`else` reads like the comment above it. The three-argument template gets title, station and the empty string. The four-argument one gets author, title, station and the empty string. Those are the same positions the arrays fill today.

I also considered a wider cleanup: giving the cached map generic types, or folding the duplicated `radioName = ""; imageUrl = "";` fallbacks into initialisers. I leave both out. Typing the map touches the override of `getParams` from the callback interface, whose declared return type I would still have to check. The fallbacks are a separate concern from how format arguments are passed. The two `String.format` calls whose results are thrown away stay as they are apart from the argument style. They still call `getString` on those resource ids, and removing them would be a different change.

One varargs trap needs a look. A single argument that is itself an `Object[]` would be spread instead of wrapped. Here the single-argument calls pass `author` or `title`, both declared `String`, so each is wrapped as one element, as the literals do now. The multi-argument calls pass only `String`s as well. `String.valueOf(trackId)` and `String.valueOf(SubConfig.getMaxCount())` stay as explicit conversions, so the URL still receives strings, not a boxed `long` and whatever `getMaxCount` returns. That keeps the `%s` output unchanged.

Take an example with waveband "101", radio name "City", title "Morning", author "host" and trackId 42, where the viewer does not own the program. Today `args` becomes { "host", "Morning", "FM101 City", "" }, and `getString(2131296468, args)` formats with it. With the new lines, `station` is "FM101 City" and `getString(2131296468, "host", "Morning", station, "")` produces the same four-element array, so "text" is identical. For the URL, `urlArgs` holds { "101", "42", the count as a string } now. Passing the same three expressions directly yields the same `/101/42?app=` prefix. If the viewer owns the program, the three-argument template gets { "Morning", "FM101 City", "" } either way.

Nothing outside the method needs to change. The map keys, the values stored under them, the copy returned per call and the removal of "imageUrl" for platform 1 stay as they are. The comments about the owner and non-owner templates and about the URL shape remain accurate, so they stay, just above the rewritten calls. Callers construct the provider with an activity and a track id, and a test compares repeated `getParams` results. That keeps working because only how the arguments reach the formatter changes.

A useful test would fix a stored program and album and check the exact "text" value for both the owner and non-owner paths. It would also check the "url" value and the "radioIntro" fallback when the album intro is empty. That guards the argument order this cleanup must preserve.

@@ -91,41 +91,26 @@
 						radioName = "";
 						imageUrl = "";
 					}
-					String.format(context.getString(2131296407), new Object[] { author });
-					String.format(context.getString(2131296408), new Object[] { title });
+					String.format(context.getString(2131296407), author);
+					String.format(context.getString(2131296408), title);
 					SessionStore session = com.dorvinia.subfm.App.getDataCenter().session;
 					// The user's own programs use a three-argument template without the author.
 					// Other programs use a four-argument template that starts with the author.
+					String station = "FM" + waveband + " " + radioName;
 					if ((session.isUidSet()) && (program.ownerId == session.uid))
-					{
-						Object[] args = new Object[3];
-						args[0] = title;
-						args[1] = ("FM" + waveband + " " + radioName);
-						args[2] = "";
-						text = context.getString(2131296467, args);
-					}
+						text = context.getString(2131296467, title, station, "");
 					else
-					{
-						Object[] args = new Object[4];
-						args[0] = author;
-						args[1] = title;
-						args[2] = ("FM" + waveband + " " + radioName);
-						args[3] = "";
-						text = context.getString(2131296468, args);
-					}
+						text = context.getString(2131296468, author, title, station, "");
 					this.shareParams.put("SHARE_TYPE", "audio");
 					this.shareParams.put("title", program.title);
 					this.shareParams.put("titleUrl", program.shareUrl);
 					this.shareParams.put("comment", radioName);
 					this.shareParams.put("text", text);
 					this.shareParams.put("imageUrl", imageUrl);
-					Object[] urlArgs = new Object[3];
-					urlArgs[0] = waveband;
-					urlArgs[1] = String.valueOf(trackId);
-					urlArgs[2] = String.valueOf(SubConfig.getMaxCount());
 					// Built from waveband, track id and SubConfig.getMaxCount(). For example,
 					// waveband "101" and trackId 42 give ".../101/42?app=" followed by that count.
-					String url = String.format("http://app.radioshare.example/%s/%s?app=%s", urlArgs);
+					String url = String.format("http://app.radioshare.example/%s/%s?app=%s", waveband,
+							String.valueOf(trackId), String.valueOf(SubConfig.getMaxCount()));
 					Logger.log("YK" + url);
 					this.shareParams.put("url", url);
 					String musicUrl;
@@ -143,7 +128,7 @@
 					this.shareParams.put("musicTitle", program.title);
 					this.shareParams.put("musicAuthor", author);
 					if (StringUtils.isEmpty(intro))
-						intro = String.format(context.getString(2131296466), new Object[] { radioName, author });
+						intro = String.format(context.getString(2131296466), radioName, author);
 					this.shareParams.put("radioIntro", intro);
 					this.shareParams.put("site", context.getString(2131296256));
 					this.shareParams.put("siteUrl", context.getString(2131296474));
